The two workflow tests that check how many log entries an operation writes each spell out their own way of fetching the log list and counting matching rows. Have that counting expressed once, so the checks read plainly and cannot drift apart. The expected counts stay the same.

Two tests ask the same question in different words. One fetches `/wfIProcessinstancelog` with `pageSize` set to -1, walks the rows and bumps `found` whenever `instanceid` equals the instance's ID, then expects 2. The other fetches `/wfIWorkitemlog` with the same `pageSize`, adds 1 or 0 to `logs` depending on whether `workitemid` equals the item's ID, and expects 3. Only three things really differ: the path, the name of the ID field and the ID itself. The loop around them is noise in the middle of a workflow scenario, and if the way the list is read ever changes, both copies have to follow.

I want one helper, `countLogs`, taking exactly those three values and returning the number. Each test then keeps a single assertion with its expected count next to it. I considered passing the ID as a search parameter and checking the size of the reply, but that would rest on the log endpoints supporting such a filter, which would have to be checked first, and it would change what the tests send. Keeping the unpaged request and the client-side comparison leaves the requests as they are. The helper sits beside `start`, with the same `protected` visibility and `throws Exception`.

For an instance with ID i1 and log rows whose `instanceid` values are i1, i2 and i1, the present loop leaves `found` at 2, and `countLogs` returns 2 for the same rows. For an item w1 with three matching rows among others, `logs` ends at 3 and so does the helper's result. An empty `data` node gives 0 in both forms, so the assertions still fail when no log is written. The comparison is still called on the expected ID, so a row lacking the field reads as empty text and does not match a real ID.

The comments above both checks remain true, since the list is still unpaged and still counted per instance or per item. No separate test is needed: the two existing assertions, with 2 and 3 as their expected values, pin the helper down for both log lists and both field names. A wrong field name at either call would yield 0 and fail there.

@@ -109,6 +109,15 @@
         assertEquals("2000", send(put("/workbench/processDefinition/publish"), "ids", processID).path("code").asText());
     }
 
+    /** Counts the entries of the unpaged log list at path whose idField holds the given ID. */
+    protected int countLogs(String path, String idField, String id) throws Exception {
+        int count = 0;
+        for (JsonNode log : send(get(path), "pageSize", "-1").path("data")) {
+            count += id.equals(log.path(idField).asText()) ? 1 : 0;
+        }
+        return count;
+    }
+
     protected JsonNode start(String bizID) throws Exception {
         // instance_para_bizid ties the instance to a business ID; the work-list and opinion
         // queries below find the instance by that ID alone.
@@ -136,14 +145,7 @@
         // list (pageSize -1) holds exactly two entries for this instance.
         send(put("/workbench/processInstance/unifiedOpt"), "type", "hangup", "instanceids", instanceID);
         send(put("/workbench/processInstance/unifiedOpt"), "type", "renew", "instanceids", instanceID);
-        JsonNode logs = send(get("/wfIProcessinstancelog"), "pageSize", "-1").path("data");
-        int found = 0;
-        for (JsonNode log : logs) {
-            if (instanceID.equals(log.path("instanceid").asText())) {
-                found++;
-            }
-        }
-        assertEquals(2, found);
+        assertEquals(2, countLogs("/wfIProcessinstancelog", "instanceid", instanceID));
 
         // routeid is given the route code submit, not a route row ID, and the three
         // instance_opinions_ parameters record the opinion together with the completion.
@@ -343,11 +345,7 @@
         assertEquals(50, call(get("/wfIWorkitem/" + item)).path("data").path("workitemstate").asInt());
         // Each of the three operations writes one work-item log, counted over the unpaged log list
         // for this item.
-        int logs = 0;
-        for (JsonNode log : send(get("/wfIWorkitemlog"), "pageSize", "-1").path("data")) {
-            logs += item.equals(log.path("workitemid").asText()) ? 1 : 0;
-        }
-        assertEquals(3, logs);
+        assertEquals(3, countLogs("/wfIWorkitemlog", "workitemid", item));
 
         complete(instanceID, item, "submit");
         // After apply completes, the detail with opinions lists two rows.
